The resend countdown on the SMS login page does not survive the view being rebuilt. After a rotation or a trip back from another page, a page opened with optType 1 starts a brand-new 60-second wait. A page where the user pressed resend comes back with the resend link enabled at once, though a code went out seconds ago. The page should remember when the current countdown ends. Coming back should resume it with only the time really left, and the opening countdown should run only on first open, not every time the view is recreated.

Today the page keeps the countdown only as a live CountDownTimer object in the countDownTimer field. updateCountdown cancels any earlier timer, disables retryGetCodeTv, and starts a new SmsCountDownTimer for the full duration it is given. onDestroyView cancels the timer. Nothing records when the countdown was meant to end, and savedInstanceState, though handed to initView, is never read.

initView runs every time the fragment gets a new view. Its only countdown logic is to read optType from the arguments and, when it equals 1, call updateCountdown(60000L, 1000). Arguments survive configuration changes and back-stack returns unchanged, so this branch fires again on every rebuild. The opening wait restarts from the top each time, whether it had 40 seconds left or had long since finished.

Take a concrete case. The page opens with optType 1 and the resend link is disabled for 60000. Twenty seconds in, the user rotates the device. The activity is recreated and the fragment is restored with the same arguments, so initView calls updateCountdown(60000L, 1000) again. The link stays disabled for another full 60 seconds, 80 in total, though the server-side wait has only 40 left.

The opposite case is just as real. The page opens with optType 0 and the user taps resend. That calls presenter.loginWithCredentials(mobile, null, null, "0"), and the presenter probably answers through updateCountdown once the code is sent. If the user then rotates, initView sees optType 0 and starts nothing, the timer was cancelled in onDestroyView, and the new layout shows the resend link enabled. A second request can go out seconds after the first. The same thing probably happens when the user switches to password login through sms_to_pwd_tv and comes back, if LoginActivity reuses the fragment instance. That still has to be checked, but the fix covers both paths.

The information that is missing is one number, the moment the countdown ends. I keep it as a deadline on SystemClock.elapsedRealtime(), in countdownDeadline, together with the tick interval in countdownInterval. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, and it keeps counting across process death as long as the device does not reboot. That makes it safe to put in the saved-state bundle. I treat the first argument of updateCountdown as milliseconds, the same unit as elapsedRealtime. The 60000L passed for a one-minute wait shows that, and the timer class probably counts in milliseconds as Android-style countdown timers do.

updateCountdown is the single place every countdown goes through, whether from initView or from the presenter through SmsCodeView. So it is the natural place to record the deadline. It sets countdownDeadline to now plus the given duration and stores the interval before starting the timer. Nothing changes for callers. The signature, the disabling of retryGetCodeTv and the cancel of the earlier timer stay as they are.

Resuming needs a small helper, resumeCountdown. It computes what is left through getRemainingCountdown, which returns 0 when no countdown was ever started. Only when the remainder is positive does it call updateCountdown with that remainder and the stored interval. Going back through updateCountdown recomputes the deadline as now plus remainder, the same instant, so resuming never drifts the end time. If the countdown already ran out while the view was gone, nothing is started and the link keeps the enabled state the layout gives it.

The opening countdown needs its own memory, or it would still fire on every rebuild. A boolean, initialCountdownDone, marks that the optType logic has run once for this fragment. On the first initView it is false. I set it, and only then does optType 1 start the 60000 wait, exactly as today. On every later initView the flag is true, so optType is ignored and resumeCountdown runs instead. For optType 0 on first open the flag is also set, and a later rebuild with no resend in between finds a deadline of 0 and starts nothing. That also matches today.

There are two ways a view gets rebuilt, and both must work. When the fragment instance itself survives, as on a back-stack return, the fields still hold their values and savedInstanceState is probably null. So initView reads from the bundle only when it is present, and falls back to the current field values as defaults. When the instance is recreated, on rotation or after process death, the fields start fresh and the bundle carries the three values back. That is why onSaveInstanceState is overridden to put the deadline, the interval and the flag under private keys. It calls super first so whatever BaseFragment saves is kept.

I considered persisting only the remaining time instead of a deadline. That would be wrong for the back-stack path: the fragment can sit without a view for an arbitrary time, and a stored remainder would not shrink meanwhile. A deadline is correct no matter how long the gap is. I also considered keeping the timer running through onDestroyView instead of cancelling it. But the timer's ticks probably write to retryGetCodeTv, which belongs to the dead view, and it would not survive recreation of the fragment anyway. So the cancel stays, and the comment there gains a note that the deadline is kept for the next view.

There are some edge cases. A countdown that ends while the view is destroyed leaves a deadline in the past. getRemainingCountdown then returns a negative value and resumeCountdown does nothing. A resumed remainder such as 39873 is not a multiple of the 1000 interval. The timer simply ticks from there, and at most the first displayed second is rounded differently, which is harmless. After a reboot the saved state is not restored with the task, so a stale elapsedRealtime value is not a practical concern.

Two comments become false or incomplete and need fixing. The note above the optType check now says the opening countdown starts only on first open and that later rebuilds resume the remaining time. The file header gains a sentence saying the countdown's end survives view rebuilds and saved state. The SmsCodeView contract and the two things LoginActivity relies on, constructing the fragment with no arguments and checking it with instanceof, are untouched.

A test should pin down the two examples. First, open with optType 1, move the clock 20000 forward, recreate the view with the saved bundle, and check that the resend link is disabled and the new timer runs for 40000, not 60000. Second, open with optType 0, call updateCountdown(60000L, 1000) as the presenter would, recreate the view, and check that the link is disabled with about 60000 left rather than enabled. A third case recreates the view after the deadline has passed and checks that no timer is started and optType 1 does not trigger a fresh wait.

@@ -4,13 +4,15 @@
  * code, or switch to password login. An SmsLoginPresenter attached as the SmsCodeView handles
  * sending and verification. updateCountdown disables the resend link behind an SmsCountDownTimer,
  * and showError raises a picture-captcha dialog whose result goes to SmsVerifyCallback along with
- * the error message.
+ * the error message. The moment the countdown ends is kept across view rebuilds and saved state, so
+ * the resend link stays disabled only for the time that is really left.
  */
 package com.talrerix.qz.app.ui.login;
 
 import valbevex.jiea.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +34,21 @@
 
 public class SmsLoginFragment extends BaseFragment implements SmsCodeView, View.OnClickListener {
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+    private static final String KEY_COUNTDOWN_INTERVAL = "sms_countdown_interval";
+    private static final String KEY_INITIAL_COUNTDOWN_DONE = "sms_initial_countdown_done";
+
     private TextView mobileTv;
     private TextView codeEt;
     TextView retryGetCodeTv;
     TextView loginTv;
 
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the last countdown ends, 0 when none was started.
+    private long countdownDeadline;
+    private long countdownInterval = 1000;
+    // Whether the optType-driven countdown has already been applied for this fragment.
+    private boolean initialCountdownDone;
     String mobile;
 
     private PicCodeDialog loadingDialog6;
@@ -60,11 +71,22 @@
         view.findViewById(R.id.sms_to_pwd_tv).setOnClickListener(this);
         view.findViewById(R.id.sms_voice_code_tv).setOnClickListener(this);
         mobile = getArguments().getString("mobile");
-        // optType 1 starts a countdown of 60000 with 1000-unit ticks. Unlike the register page, no
-        // optType value sends a code on open here.
+        if (null != savedInstanceState) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+            countdownInterval = savedInstanceState.getLong(KEY_COUNTDOWN_INTERVAL, countdownInterval);
+            initialCountdownDone = savedInstanceState.getBoolean(KEY_INITIAL_COUNTDOWN_DONE, initialCountdownDone);
+        }
+        // optType 1 starts a countdown of 60000 with 1000-unit ticks the first time the page opens.
+        // Unlike the register page, no optType value sends a code on open here. When the view is
+        // rebuilt later, the countdown resumes from its remaining time instead of starting over.
         int optType = getArguments().getInt("optType");
-        if (optType == 1) {
-            updateCountdown(60000L, 1000);
+        if (!initialCountdownDone) {
+            initialCountdownDone = true;
+            if (optType == 1) {
+                updateCountdown(60000L, 1000);
+            }
+        } else {
+            resumeCountdown();
         }
         mobileTv.setText(RegisterVerifyFragment.formatMobile(mobile));
         codeEt.setOnFocusChangeListener(new SmsLoginFocusListener(this));
@@ -118,15 +140,44 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds;
+        countdownInterval = intervals;
         retryGetCodeTv.setEnabled(false);
         countDownTimer = new SmsCountDownTimer(this, seconds, intervals);
         countDownTimer.start();
     }
 
+    /**
+     * Restarts the resend countdown for whatever time is left of the last one, so rebuilding the
+     * view neither re-enables the resend link early nor gives it a fresh full wait.
+     */
+    private void resumeCountdown() {
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            updateCountdown(remaining, countdownInterval);
+        }
+    }
+
+    private long getRemainingCountdown() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putLong(KEY_COUNTDOWN_INTERVAL, countdownInterval);
+        outState.putBoolean(KEY_INITIAL_COUNTDOWN_DONE, initialCountdownDone);
+    }
+
     @Override
     public void onDestroyView() {
         // The timer is cancelled but the field keeps its reference, so a later updateCountdown
-        // cancels it again harmlessly.
+        // cancels it again harmlessly. countdownDeadline is kept, so the next view picks the
+        // countdown up where it stopped.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
